When the version check finds a different version, the update prompt offers only "update now" and "later". Choosing "later" is not remembered, so someone who does not want a particular release is asked about it again at every check. Let users dismiss one release for good from that prompt. Any other release must still be offered, and "later" must keep meaning "ask me again".

The check decides whether to prompt with a single test, `!vStr.equals(version)`: any difference between the installed version name and the one from the server leads to a message carrying the download address. In the dialog, the neutral button "以后再说" has a null listener, so pressing it closes the dialog and records nothing. The next check therefore has nothing to go on except the same two strings and asks the same question. Because the comparison is plain string inequality, even a purely cosmetic mismatch such as "1.2" against "1.2.0" keeps prompting until one side changes.

I add a third button, "忽略此版本", which stores the offered version in preferences, and I make the check skip a version that matches the stored one. I prefer this to giving "以后再说" a listener, because that label promises the question will come back, and people who rely on it should still get that. I also leave the string comparison alone. Ordering versions numerically would change which releases are offered at all, and it still would not let anyone decline a release that really is newer.

The dialog method receives only the address, so the button needs to learn the version some other way. The message's `obj` already holds the address, and packing two values into it would mean changing what the receiving side expects. I keep the version in a field set just before the message is built, and the button reads it when pressed. The value goes into `spForAll` under a new key, so no existing entry changes meaning. That field probably comes from the base class as an ordinary `SharedPreferences`. If some other screen clears those preferences, the only effect is that the prompt appears again, which is harmless.

Take "1.2" installed and "1.3" on the server. Today every check prompts. With the change, the first check still prompts, and pressing the new button stores "1.3". At the next check the versions still differ, but "1.3" equals the stored value and no message is sent. When the server moves to "1.4", the stored "1.3" no longer matches and the dialog returns. Only one version is remembered, so ignoring "1.4" replaces "1.3", which is enough because the check handles one server version at a time.

The edge that needs care is an absent or empty server version. Today either one differs from "1.2" and prompts. If the stored value defaulted to an empty string, an empty version would look ignored before anyone had pressed anything, so I default to null and test the server value for null first. A test should pin down that an ignored version stays silent in a newly created activity, that a different version prompts again, that "以后再说" stores nothing, and that an empty version still prompts when nothing has been ignored. The comment beside the comparison says any difference offers the update, which stops being true, so it has to mention the exception.

@@ -155,7 +155,28 @@
 		    }
 		});
 		builder.setNeutralButton("以后再说", null);
+		builder.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	// Only this version is silenced; a different one is offered again.
+		    	spForAll.edit().putString("ignoredVersion", offeredVersion).commit();
+		    }
+		});
 		builder.show();
+	}
+	
+	/**
+	 * Server version the update dialog is offering; the ignore button stores it.
+	 */
+	private String offeredVersion;
+	
+	/**
+	 * True if the user chose to ignore exactly this server version. With nothing stored, no
+	 * version counts as ignored, not even an empty one.
+	 */
+	private boolean isVersionIgnored(String version){
+		String ignoredVersion = spForAll.getString("ignoredVersion", null);
+		return version != null && version.equals(ignoredVersion);
 	}
 	
 	private void getCheckUpdate(){
@@ -294,8 +315,10 @@
 				}
 				// The versions are compared as plain strings, so any difference offers the update,
 				// not only a newer server version. For example, "1.2" installed and "1.2.0" on the
-				// server shows the dialog.
-				if(!vStr.equals(version)){
+				// server shows the dialog. The one exception is a server version that the user
+				// has chosen to ignore.
+				if(!vStr.equals(version) && !isVersionIgnored(version)){
+					offeredVersion = version;
 					android.os.Message msg = new android.os.Message();
 					msg.what = 1;
 					msg.obj = url;
